The check bill search dialog holds the same work in several copies. Roller jumps and the find button each spell out how the dates and bank are read, how the result is unpacked, and how the list and total are filled. The adjust button reads the bank a third time, the button wiring is written twice, and so is the lookup of an event source's id. A change to one copy can easily miss the others. We want each rule stated once, with queries, messages, totals and the dialog's public methods behaving as they do today.

The roller path and the find button do nearly the same job. Both read bgndate, enddate and bank_id from qTable, turn a null value into an empty string, call findCheckData, take the rows from index 1 and the total from index 0, force the total to 0 when there are no rows, and then fill lTable and pageRoller. The two versions differ only in indentation and in what surrounds them. Someone who alters how a filter is read, or how an empty result is treated, has to find both places, and only comments point from one to the other.

The filter reads are also awkward in themselves. Each one fetches the sub-control, casts it and calls getValue just to compare with null, then repeats the whole chain to call toString. That is four lines per filter and twelve per path for a very small rule: null means empty text. The adjust branch follows the same rule for the bank, but in a different shape, with a bankValue local and a conditional inside the constructor call.

I want that rule in one small method, toText, with getTimeValue taking the id of a date control and getBankId covering the bank. I keep two readers because the date controls are cast to FTimeChooser and the bank to FTreeAssistInput. A single reader for all three would need a common type with getValue, and I would have to check whether the control library offers one. Two one-line methods are cheaper than that question.

The simplest way to share the result handling would be a single method that unpacks, displays and returns the count. I decide against it because of how retCount behaves on the roller path. It is declared before the try with the value 0 and assigned before setData runs. If setData or setTotalRows throws, the catch prints the error and retCount still holds the parsed total, which is probably what the method goes on to return. With one combined method, the assignment would never happen in that case and the value would fall back to 0.

So I split it in two. getRowCount works out the total from the result list, and showCheckData puts the rows in the list and the total on the roller. The roller path assigns retCount from the first and then calls the second, so a failure while displaying still leaves the count in place. The price is that both methods test for missing rows, one to choose 0 and the other to decide on removeData. I accept that small repeat, since using a count of 0 as the signal for clearing would be wrong if the service ever sent rows with a total of 0.

Take a result whose index 0 prints as 25 and whose index 1 holds ten rows. Today either path parses 25, skips removeData, passes the ten rows to setData and calls setTotalRows with 25. With the shared methods, getRowCount returns 25, showCheckData finds rows, skips removeData, and makes the same two calls with the same values.

Now take a total of 3 with an empty row list. At present 3 is parsed, the empty check calls removeData and resets the count to 0, then setData receives the empty list and setTotalRows receives 0. Afterwards getRowCount gives 0 straight away, and showCheckData calls removeData, setData with the empty list and setTotalRows with 0, in that order. A null row list follows the same route and still reaches setData as null, exactly as it does now.

There is one tiny ordering difference on that empty route. Today the count briefly holds the parsed total while removeData runs, and only then becomes 0; in the new form it is 0 before removeData is called. That could matter only if this removeData threw, and on the roller path the same call has already been made just ahead of the try. I consider it harmless.

The find button keeps what is its own. The check for missing dates stays where it is, between reading the filters and running the query, and it still sees an empty string for an unset date: with bgndate returning null, the present expression gives "" and getTimeValue gives "" too. I leave the null comparisons in that check alone, because they do no harm and this work concerns the duplicated steps. I also don't route the button through setTableData, since that method clears the list first and prints a different message on failure.

In the adjust branch the bank is still read before dispose, which is the part that matters. The conversion to text now happens at that moment too, instead of inside the UI_BillEndReport_Edit constructor call. An unchosen bank still arrives there as "", and a chosen one as its toString text. The selected rows are still fetched after dispose, as they are today.

The button wiring is two copies of one loop, one for qTable and one for bpanel, differing only in the panel id and the name of the local list. wireButtons takes the panel and the id, keeps the null test on the list, and gives each button its own RefAdapter built on this dialog. qTable is still handled before bpanel. The comment about click choosing the action by id moves to that method, where it describes both calls.

The id lookup in click and valueChanged is the same reflective pair of lines. I move it into getSourceId but let it throw, so both callers keep their own catch, with the LogClient message and the early return. Returning null on failure would look shorter, but it would blur two situations: a lookup that failed, which is logged and ignored, and a control whose id really is null, which currently runs on into equalsIgnoreCase. Letting the exception through keeps both as they are.

The helpers that reach into the controls declare throws Exception. Every place that calls them already sits in a try that catches Exception, so this costs the callers nothing, and it spares me from assuming which library calls declare checked exceptions. All the new methods are private, while click, valueChanged and setTableData keep their signatures. The other dialogs that construct a UI_SearchCheckBill_Edit name the one in the billinstoremanage package, so nothing here should reach them.

A test should pin down the behaviour both paths share, with a stand-in for BillEndReportBean: a filled result, an empty one and a null row list, each checked for what reaches lTable and pageRoller through a jump and through btn_find. It should also confirm that a missing date still stops the find button before any query while a jump goes ahead with "", and that a setData failure on the roller path leaves the parsed total in place. For btn_adjust it is enough to check that an unset bank arrives as "". Since the constructor probably shows the dialog itself, such a test needs some care in setting up, so checking the same cases by hand is a reasonable fallback.

@@ -118,25 +118,8 @@
 			panelOutTable.add(lTable);
 
 			// button panel
-			List qlist = UITools.getControlByType((FPanel) panel
-					.getSubControl("qTable"), "button");
-
-			// Buttons in both the query panel and bpanel get a RefAdapter built on this dialog;
-			// click picks the action by the source button's id.
-			for (int i = 0; (qlist != null) && (i < qlist.size()); i++) {
-
-				((FButton) qlist.get(i)).addActionListener(new RefAdapter(this));
-
-			}
-
-			List list = UITools.getControlByType((FPanel) panel
-					.getSubControl("bpanel"), "button");
-
-			for (int i = 0; (list != null) && (i < list.size()); i++) {
-
-				((FButton) list.get(i)).addActionListener(new RefAdapter(this));
-
-			}
+			wireButtons(panel, "qTable");
+			wireButtons(panel, "bpanel");
 						
 			FTreeAssistInput en_id = (FTreeAssistInput) panel
 					.getSubControl("bank_id");
@@ -190,33 +173,15 @@
 		int retCount = 0;
 		this.lTable.removeData();
 		try {
-			String time_bgn = (((FTimeChooser) qTable
-					.getSubControl("bgndate")).getValue() == null ? ""
-					: ((FTimeChooser) qTable.getSubControl("bgndate"))
-							.getValue().toString());
-			String time_end = (((FTimeChooser) qTable
-					.getSubControl("enddate")).getValue() == null ? ""
-					: ((FTimeChooser) qTable.getSubControl("enddate"))
-							.getValue().toString());
-			String bank_id = (((FTreeAssistInput) qTable
-					.getSubControl("bank_id")).getValue() == null ? "":
-							((FTreeAssistInput) qTable
-									.getSubControl("bank_id")).getValue().toString());
+			String time_bgn = getTimeValue("bgndate");
+			String time_end = getTimeValue("enddate");
+			String bank_id = getBankId();
 
 			List temList = BillEndReportBean.findCheckData(pageIndex, pageRows,
 					time_bgn, time_end, bank_id);
 
-			List result = (List) temList.get(1);
-
-			retCount = Integer.parseInt(temList.get(0).toString());
-			if (null == result || result.size() < 1) {
-				this.lTable.removeData();
-				retCount = 0;
-			}
-
-			this.lTable.setData(result);
-
-			this.pageRoller.setTotalRows(retCount);
+			retCount = getRowCount(temList);
+			showCheckData(temList, retCount);
 
 		} catch (Exception err) {
 			System.out.println("查询并显示数据 : " + err.toString());
@@ -225,12 +190,67 @@
 		return retCount;
 	}
 
+	/**
+	 * Gives every button in the named sub-panel a RefAdapter built on this dialog; click picks
+	 * the action by the source button's id.
+	 */
+	private void wireButtons(FPanel panel, String panelId) throws Exception {
+		List buttons = UITools.getControlByType((FPanel) panel
+				.getSubControl(panelId), "button");
+
+		for (int i = 0; (buttons != null) && (i < buttons.size()); i++) {
+			((FButton) buttons.get(i)).addActionListener(new RefAdapter(this));
+		}
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private String getTimeValue(String id) throws Exception {
+		return toText(((FTimeChooser) qTable.getSubControl(id)).getValue());
+	}
+
+	private String getBankId() throws Exception {
+		return toText(((FTreeAssistInput) qTable.getSubControl("bank_id")).getValue());
+	}
+
+	/**
+	 * The total at index 0 of a findCheckData result, or 0 when the rows at index 1 are null or
+	 * empty.
+	 */
+	private int getRowCount(List temList) {
+		List result = (List) temList.get(1);
+		int retCount = Integer.parseInt(temList.get(0).toString());
+
+		return (null == result || result.size() < 1) ? 0 : retCount;
+	}
+
+	/**
+	 * Puts the rows of a findCheckData result in the list and the given total on the roller.
+	 */
+	private void showCheckData(List temList, int retCount) throws Exception {
+		List result = (List) temList.get(1);
+
+		if (null == result || result.size() < 1) {
+			this.lTable.removeData();
+		}
+
+		this.lTable.setData(result);
+
+		this.pageRoller.setTotalRows(retCount);
+	}
+
+	private String getSourceId(Object source) throws Exception {
+		Method m = source.getClass().getMethod("getId", null);
+		return (String) m.invoke(source, null);
+	}
+
 	public void click(ActionEvent e) {
 		String id = "";
 
 		try {
-			Method m = e.getSource().getClass().getMethod("getId", null);
-			id = (String) m.invoke(e.getSource(), null);
+			id = getSourceId(e.getSource());
 		} catch (Exception e1) {
 			LogClient.error(e1.getMessage());
 			return;
@@ -240,18 +260,9 @@
 		// stored page size and refills the list and the roller total.
 		if (id.equalsIgnoreCase("btn_find")) {
 			try {
-				String time_bgn = (((FTimeChooser) qTable
-						.getSubControl("bgndate")).getValue() == null ? ""
-						: ((FTimeChooser) qTable.getSubControl("bgndate"))
-								.getValue().toString());
-				String time_end = (((FTimeChooser) qTable
-						.getSubControl("enddate")).getValue() == null ? ""
-						: ((FTimeChooser) qTable.getSubControl("enddate"))
-								.getValue().toString());
-				String bank_id = (((FTreeAssistInput) qTable
-						.getSubControl("bank_id")).getValue() == null ? "":
-								((FTreeAssistInput) qTable
-										.getSubControl("bank_id")).getValue().toString());
+				String time_bgn = getTimeValue("bgndate");
+				String time_end = getTimeValue("enddate");
+				String bank_id = getBankId();
 
 				if (time_bgn == null || time_bgn.equals("") || time_end == null
 						|| time_end.equals("")) {
@@ -268,17 +279,7 @@
 				List temList = BillEndReportBean.findCheckData(pageIndex,
 						pageRows, time_bgn, time_end, bank_id);
 
-				List result = (List) temList.get(1);
-				int retCount = Integer.parseInt(temList.get(0).toString());
-
-				if (null == result || result.size() < 1) {
-					this.lTable.removeData();
-					retCount = 0;
-				}
-
-				this.lTable.setData(result);
-
-				this.pageRoller.setTotalRows(retCount);
+				showCheckData(temList, getRowCount(temList));
 
 			} catch (Exception err) {
 				System.out.println("find err :" + err.toString());
@@ -297,14 +298,13 @@
 					return;
 				}
 
-				Object bankValue = ((FTreeAssistInput) qTable
-						.getSubControl("bank_id")).getValue();
+				String bank_id = getBankId();
 
 				// Closing this dialog first means only the edit dialog stays on screen.
 				this.dispose();
 
 				new UI_BillEndReport_Edit(main,
-						"add", this.lTable.getSelectedData(), bankValue == null ? "" : bankValue.toString());
+						"add", this.lTable.getSelectedData(), bank_id);
 
 			} catch (Exception err) {
 				System.out.println("add_row err : " + err.toString());
@@ -330,8 +330,7 @@
 		String id = "";
 
 		try {
-			Method m = e.getSource().getClass().getMethod("getId", null);
-			id = (String) m.invoke(e.getSource(), null);
+			id = getSourceId(e.getSource());
 		} catch (Exception e1) {
 			LogClient.error(e1.getMessage());
 			return;
